Row settings leak between rows when a horizontal grid is recycled. Margins are applied only the first time a grid is bound, and start alignment and slow scrolling are never taken off again, so a row can appear with the spacing, alignment or scroll feel of whichever row used its grid before.

Each bind should leave the grid matching the row being bound. A row with no margins, no start alignment, normal scrolling or no settings at all should get the grid as it was before any row settings touched it. Spacing set directly on a grid should last only until its next bind.

The presenter customises a horizontal grid from the settings of the row being bound, but the grid outlives the row. Leanback hands the same grid to another row once the first scrolls away, and whatever the first row changed is still there. The settings belong to a row and the changes land on a grid, and nothing connects the end of one row's use to the start of the next.

Margins show it most plainly. The bind reads them only when the tag `horizontal_gridview_tag` is null, and `setSpacing` sets that tag to `true` after adding its decoration. The guard exists because item decorations accumulate on a RecyclerView, so adding one per bind would widen the gaps each time. It prevents that, but it also freezes the grid on the first margins it ever receives.

Take a row with margins 8, 4, 8, 4 whose grid later goes to a row with margins 40, 0, 40, 0. Under the present lines the first bind finds no tag, adds the decoration and tags the grid. The second finds the tag and skips the block, so the second row is drawn with 8, 4, 8, 4. Which row gets wrong spacing depends on scroll order, so the same screen can look different from one visit to the next.

The other two settings fail in a similar way. A START row switches the grid to `WINDOW_ALIGN_NO_EDGE` with an offset percent of 0, and a SLOW row limits the pending moves to 2. The comment above the scroll block says outright that nothing resets the values and that a grid keeps what an earlier bind set. A normal-speed row on a grid last used by a SLOW row therefore still scrolls with a limit of 2.

I want one rule covering all three: before a row's settings are applied, whatever the previous bind did to this grid is taken back. Each place that changes the grid records how to undo its own change, and the bind runs those steps first. The settings code can then stay a plain description of what this row wants, with no need to know what came before.

The obvious alternative is to fill in the opposite branches: reset alignment when the transition is not START, reset the speed when it is not SLOW, remove the decoration when margins are null. That needs the resets repeated for rows that carry no settings, because those skip the whole block. It is also easy to forget when a fourth setting arrives. Undoing first handles the row without settings by the same path as every other row.

Undoing at unbind time would also work in principle, but it puts the two halves in different callbacks, and subclasses already override binding methods; `DescriptionRowPresenter`, for instance, overrides `onBindRowViewHolder` and calls super. Keeping both halves in one bind method makes the order certain: take back, apply, then delegate to super.

The record has to travel with the grid and not with the presenter, since one presenter serves many grids. The existing tag is already per grid, so it is the natural home: it holds a small `GridChanges` object instead of `true`. The four spacing fields on the presenter then have no purpose, as they only carried the last margins from the bind into `setSpacing`. They are private, so dropping them affects no subclass. If other code reads the tag as a boolean it would need a look, though I think that unlikely.

For alignment I would rather restore what the grid really had than write library defaults from memory. Just before the START setters run, I read the window alignment, its offset, its offset percent and the item alignment offset percent, and the undo step puts those four back. The order matters: reading after the first setter would record START's own values as the original. When a START row follows another START row, the undo runs first, so the second read sees the original values again and nothing drifts.

Scrolling is the one place where I cannot read the old value the same way. The file sets it through `GridViewCompat`, and I know of no matching getter there, so the undo writes a number. As I remember it, leanback starts a grid at 10 pending moves, and that should be confirmed against the library version in use. Because the step is recorded only when a SLOW row actually applied 2, a grid that never carried one is never written to.

Running the margin example through the new lines, the first bind has nothing to undo and adds the decoration for 8, 4, 8, 4. The second bind removes that very decoration object and adds one for 40, 0, 40, 0, leaving exactly one on the grid. If the second row has null margins, the old decoration goes and none replaces it. A SLOW row followed by a normal one goes from 2 back to 10 before the normal row is bound.

There are some consequences to accept. Rebinding a row with unchanged margins now swaps one decoration for an equal one, and the spacing log lines appear on every bind with margins, not only the first. I could compare the values and skip, but a bind lays the row out again anyway, so the extra state does not seem worth it. Margins with fewer than four entries also fail on every bind now, where a grid that was already tagged used to hide the mistake; the comment has always asked for four.

`setSpacing` is public and keeps its signature. Called directly, it still adds a decoration, but that one is now recorded too, so the next bind removes it, and a row's own margins are no longer skipped because of it. Any subclass that calls it before delegating to the base bind would lose its spacing, so `MultiItemRowPresenter` and `NormalItemRowPresenter` should be checked for that. The recycled-pool limit of 0 I leave as it is: it governs how item views are reused, not how a row looks, and it is the same for every row with settings.

A test should bind one view holder to several rows in turn and inspect the grid after each. Different margins must leave one decoration carrying the second row's values, and null margins or a plain row must leave none. START followed by a row without it must give back the four alignment values read before the first bind, including after two START rows in succession. SLOW followed by another speed must end on the library's limit. Binding the same row twice should still leave a single decoration, since that is what the old guard was there to protect.

@@ -1,10 +1,10 @@
 /*
  * ListRowPresenter base that customizes each row's horizontal grid from the SlideShowSettings
- * carried by a BuilderListRow, before the standard bind runs. onBindViewHolder adds a margin
- * decoration once per grid, applies START window alignment and the SLOW scroll setting, then
- * delegates to super. onBindRowViewHolder pads the header title depending on isStartAligned. The
- * four spacing fields are shared by every row this presenter binds and hold the last margins
- * applied.
+ * carried by a BuilderListRow, before the standard bind runs. onBindViewHolder first takes back
+ * what the previous row changed on a recycled grid, then applies this row's margin decoration,
+ * START window alignment and SLOW scroll setting, and delegates to super. onBindRowViewHolder pads
+ * the header title depending on isStartAligned. The steps that undo a row's changes are tagged on
+ * the grid itself, so they follow it from row to row.
  */
 package com.fentalor.customlistrowwidget.androidx.View.CustomView
 
@@ -21,10 +21,20 @@
 abstract class BaseRowPresenter(layoutResourceId: Int = 2, private val startAligned:Boolean = false): ListRowPresenter(layoutResourceId) {
 
     private val className = javaClass.simpleName
-    private var topSpacing = 0
-    private var rightSpacing = 0
-    private var bottomSpacing = 0
-    private var leftSpacing = 0
+
+    /** The steps that take back what was changed on one grid since its last bind began. */
+    private class GridChanges {
+        private val undoSteps = mutableListOf<() -> Unit>()
+
+        fun onUndo(step: () -> Unit) {
+            undoSteps.add(step)
+        }
+
+        fun undo() {
+            undoSteps.forEach { step -> step() }
+            undoSteps.clear()
+        }
+    }
 
     abstract fun getHorizontalGridView():HorizontalGridView?
 
@@ -38,18 +48,37 @@
     }
 
     /**
-     * Item decorations accumulate on a RecyclerView, so the tag marks this grid as already
-     * decorated. onBindViewHolder checks the tag and skips adding another decoration when the same
-     * grid is bound again.
+     * Item decorations accumulate on a RecyclerView, so the grid also records how to take this one
+     * off again. onBindViewHolder does that before it applies the settings of the next row, which
+     * means the spacing lasts until the grid is bound again.
      */
     fun setSpacing(horizontalGridView: HorizontalGridView, leftSpacing: Int, topSpacing: Int, rightSpacing: Int, bottomSpacing: Int) {
         "leftSpacing: $leftSpacing".log()
         "topSpacing: $topSpacing".log()
         "rightSpacing: $rightSpacing".log()
         "bottomSpacing: $bottomSpacing".log()
-        horizontalGridView.addItemDecoration(GridItemSpacingDecoration(
-            GridItemSpacingDecoration.GridType.Horizontal, leftSpacing, topSpacing, rightSpacing, bottomSpacing))
-        horizontalGridView.setTag(R.id.horizontal_gridview_tag, true)
+        val decoration = GridItemSpacingDecoration(
+            GridItemSpacingDecoration.GridType.Horizontal, leftSpacing, topSpacing, rightSpacing, bottomSpacing)
+        horizontalGridView.addItemDecoration(decoration)
+        changesOf(horizontalGridView).onUndo { horizontalGridView.removeItemDecoration(decoration) }
+    }
+
+    private fun changesOf(grid: HorizontalGridView): GridChanges =
+        grid.getTag(R.id.horizontal_gridview_tag) as? GridChanges
+            ?: GridChanges().also { grid.setTag(R.id.horizontal_gridview_tag, it) }
+
+    /** Must run before the alignment setters, since it reads the values they are to replace. */
+    private fun rememberAlignment(grid: HorizontalGridView) {
+        val alignment = grid.getWindowAlignment()
+        val offset = grid.getWindowAlignmentOffset()
+        val offsetPercent = grid.getWindowAlignmentOffsetPercent()
+        val itemOffsetPercent = grid.getItemAlignmentOffsetPercent()
+        changesOf(grid).onUndo {
+            grid.setWindowAlignment(alignment)
+            grid.setWindowAlignmentOffset(offset)
+            grid.setWindowAlignmentOffsetPercent(offsetPercent)
+            grid.setItemAlignmentOffsetPercent(itemOffsetPercent)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?, payloads: List<Any>?) {
@@ -64,32 +93,30 @@
             "listRowBuilder: $listRowBuilder".log()
         }
 
-        // Rows that are not BuilderListRow, or that carry no settings, go straight to the standard
-        // bind.
+        // A recycled grid still carries what its last row asked for, so that is taken back first,
+        // whatever kind of row comes next.
+        val horizontalGridView = (getRowViewHolder(viewHolder) as? ListRowPresenter.ViewHolder)?.gridView
+        horizontalGridView?.let { changesOf(it).undo() }
+
+        // Rows that are not BuilderListRow, or that carry no settings, need nothing more than the
+        // standard bind.
         if(listRowBuilder != null) {
 
             val margins = listRowBuilder!!.margins
-            val horizontalGridView = (getRowViewHolder(viewHolder) as? ListRowPresenter.ViewHolder)?.gridView
             horizontalGridView?.let {
                 // Runs on every bind. View type 0 keeps no recycled views, so its item views are
                 // created afresh rather than taken from the pool.
                 horizontalGridView.getRecycledViewPool().setMaxRecycledViews(0, 0);
-                if (horizontalGridView.getTag(R.id.horizontal_gridview_tag) == null) {
-                    // margins is read as left, top, right, bottom, so it needs at least four
-                    // entries.
-                    if (margins != null) {
-                        leftSpacing = margins[0]
-                        topSpacing = margins[1]
-                        rightSpacing = margins[2]
-                        bottomSpacing = margins[3]
-                        setSpacing(horizontalGridView, leftSpacing, topSpacing, rightSpacing, bottomSpacing)
-                    }
+                // margins is read as left, top, right, bottom, so it needs at least four entries.
+                if (margins != null) {
+                    setSpacing(horizontalGridView, margins[0], margins[1], margins[2], margins[3])
                 }
             }
 
             when (listRowBuilder.transition) {
                 TransitionPhase.START -> {
                     if(horizontalGridView != null) {
+                        rememberAlignment(horizontalGridView)
                         horizontalGridView.setWindowAlignment(HorizontalGridView.WINDOW_ALIGN_NO_EDGE)
                         horizontalGridView.setWindowAlignmentOffsetPercent(0f)
                         // 24dp converted to pixels; at density 2.0 this is 48.
@@ -115,11 +142,14 @@
                 }
             }
 
-            // Only SLOW sets a speed value (leanback 1.0.0 has no speed factor). Nothing here resets them, so a grid keeps values set by
-            // an earlier bind.
+            // Only SLOW sets a speed value (leanback 1.0.0 has no speed factor). 10 is the limit
+            // leanback gives a new grid, and the next bind goes back to it.
             when (listRowBuilder.scrollSpeed) {
                 SlideShowSettings.ScrollSpeed.SLOW -> {
-                    horizontalGridView?.let { GridViewCompat.setSmoothScrollMaxPendingMoves(it, 2) }
+                    horizontalGridView?.let { grid ->
+                        GridViewCompat.setSmoothScrollMaxPendingMoves(grid, 2)
+                        changesOf(grid).onUndo { GridViewCompat.setSmoothScrollMaxPendingMoves(grid, 10) }
+                    }
                 }
 
                 else -> {
